The cart is loaded page by page, and each page brings its own "下架商品 … 件" group. As soon as a second page arrives, off-shelf goods from the first page sit in the middle of the list, between stores, and there can be several such groups, each counting only its own page.

Please let the off-shelf group carry on across pages. However many pages are loaded, the cart should show at most one such group, after all stores, with a count covering everything loaded so far. Store groups keep their order, and loading page 1 still starts the list afresh.

The regrouping step works on a single page. Its comment says that every child whose goodsStatus is not 0 moves into one trailing group, and that group gets a label with the number of children in its two lists. Within one page that gives a sensible result: the stores first, then the goods that can no longer be bought.

The trouble starts in addPage. For page 1 it clears mItems, and for every page it then calls mItems.addAll(model). The model is already regrouped, so its trailing group is trailing only for that page. When page 2 is appended, the off-shelf group of page 1 stays where it is and the stores of page 2 land behind it. If page 2 has off-shelf goods too, a second group follows with its own count.

Take a first page with store A, 2 non-processing off-shelf children and 3 processing ones, and a second page with store B and 1 non-processing off-shelf child. Today the list reads A, 下架商品 5 件, B, 下架商品 1 件. Nobody looking at that can tell that the cart holds six dead entries. With the new lines it reads A, B, 下架商品 6 件, and the last group holds 3 non-processing and 3 processing children.

A second case needs no second off-shelf group to go wrong. If page 1 has store A and 4 off-shelf children and page 2 has only store B, the present result is A, 下架商品 4 件, B. The group sits between two stores although the label is right. Under the new lines it becomes A, B, 下架商品 4 件. So it is not enough to add up counts when both pages have such a group; the existing one also has to move to the end whenever more stores arrive.

The join belongs in addPage, because that is the one place where the groups already on screen and the new page meet. I considered teaching groupByStore about earlier pages, but it is public and static, takes one list and returns one list, and other code may call it that way. It keeps its signature and its result for a single page. I only say in its comment that joining pages happens elsewhere. Regrouping everything from the raw pages is no better: the moved children have their status overwritten with 1, and I would have to hold on to the raw pages just for this.

mergePage therefore takes the shown groups and the new page and builds a fresh list. It walks both in order, passes store groups straight through, keeps the first off-shelf group it meets and pours the children of any later one into it. At the end it refreshes the label and appends the group. Because the result is a separate list, addPage can clear mItems and fill it again without losing anything. notifyDataSetChanged already follows, so the adapter learns of the new order with no further call.

I need a way to recognise the off-shelf group. Comparing the label text would tie the logic to a display string whose number varies. A field remembering the group would have to be reset together with the list. The children already tell the difference: a store group holds only goodsStatus 0, and the moved children carry 1. So a group counts as off-shelf when either of its lists has a child with a nonzero status. I check both lists, since an off-shelf group may well have only processing children. Entries that are not a GoodsCartBean are passed through untouched, which costs one instanceof and avoids assuming what else the list may contain.

The label now has to be written in two places, once when a page is grouped and once after pages are joined. I move the formatting into labelOffShelfGroup so that both use the same text and the same sum of the two lists. For page 1 the merge starts from an empty list, finds at most one off-shelf group that is already last, and writes the same label again, so a cart that fits on one page looks just as it does now.

The first off-shelf group is extended in place and not replaced. Its children keep their order, with those of earlier pages first, and any state the screen has put on that group object survives. One thing still has to be checked: if the activity keeps a "whole group selected" mark on the group, children arriving from a later page probably come in unselected beneath it. That would be for the screen to settle, and the children themselves are the same objects either way.

I deliberately leave store groups alone. A store whose entries straddle a page boundary can still appear twice, and it is tempting to join those as well. But the only thing I have here to match them by is the store name, and two different stores may share one. Joining them wrongly would be worse than showing a heading twice, and the need described is about the off-shelf goods only.

The interface towards the screen does not move. MallGoodsCartActivity builds the presenter with the no-argument constructor, and that stays valid. The mItems null check still surrounds the list update and finishRefresh still runs after it. The comments do need attention: the file header should say that the group spans all loaded pages, and the remark in loadCart should say that addPage joins the regrouped page to the earlier ones.

A test should pin down the two examples above through the list that ends up in mItems: the order of the groups, the label and the sizes of both child lists. Two more cases are worth having. One loads a page 2 with off-shelf goods after a page 1 without any, which should give a single group at the end. The other loads page 1 again after two pages and expects the count to fall back to that of page 1 alone, which shows that nothing from the earlier merge leaks into a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a purchase cart that loads up to 100 cart entries per page and regroups them by
- * store. Off-shelf goods are gathered into one extra group, and the groups are shown in the
- * inherited adapter. Deleting items makes the activity refresh its data. The goods-number update
- * ignores its result and only toasts on failure.
+ * store. Off-shelf goods of all loaded pages are gathered into one extra group at the end of the
+ * list, and the groups are shown in the inherited adapter. Deleting items makes the activity
+ * refresh its data. The goods-number update ignores its result and only toasts on failure.
  */
 package app.store.presenter;
 
@@ -47,9 +47,19 @@
     }
 
     /**
+     * Writes the heading of the off-shelf group. The label counts both lists: for example,
+     * 2 non-processing and 3 processing off-shelf children give a count of 5.
+     */
+    private static void labelOffShelfGroup(GoodsCartBean group) {
+        group.setStoreName(String.format("下架商品 %d 件", group.getNotProcessingStoreJinhuoOrderVOList().size()
+                + group.getProcessingStoreJinhuoOrderVOList().size()));
+    }
+
+    /**
      * Takes the raw page of GoodsCartBean groups and returns new groups in which each store keeps
      * only children whose goodsStatus is 0. All other children from every store move into one
-     * trailing group. The input groups keep their lists, but the moved children are changed
+     * trailing group. Only this one page is looked at; mergePage joins it to earlier pages.
+     * The input groups keep their lists, but the moved children are changed
      * because their status is overwritten with 1.
      */
     public static List groupByStore(List list) throws Exception {
@@ -103,10 +113,8 @@
 
         if (!newGroup.getProcessingStoreJinhuoOrderVOList().isEmpty()
                 || !newGroup.getNotProcessingStoreJinhuoOrderVOList().isEmpty()) {
-            // The label counts both lists: for example, 2 non-processing and 3 processing
-            // off-shelf children give a count of 5. The group is appended after all stores.
-            newGroup.setStoreName(String.format("下架商品 %d 件", newGroup.getNotProcessingStoreJinhuoOrderVOList().size()
-                    + newGroup.getProcessingStoreJinhuoOrderVOList().size()));
+            // The group is appended after all stores of this page.
+            labelOffShelfGroup(newGroup);
             result.add(newGroup);
         }
 
@@ -119,10 +127,66 @@
             if (page == 1) {
                 mItems.clear();
             }
-            mItems.addAll(model);
+            // mergePage returns a new list, so clearing mItems does not lose the loaded groups.
+            List merged = mergePage(mItems, model);
+            mItems.clear();
+            mItems.addAll(merged);
             mAdapter.notifyDataSetChanged();
         }
         getV().finishRefresh();
+    }
+
+    /**
+     * Joins a regrouped page to the groups already shown and returns the result as a new list.
+     * Store groups keep their order. The off-shelf children of all pages end up in the first
+     * off-shelf group found, which is relabelled and placed after all stores.
+     */
+    private static List mergePage(List shown, List page) {
+        List groups = new ArrayList<Object>(shown);
+        groups.addAll(page);
+
+        List merged = new ArrayList<Object>();
+        GoodsCartBean offShelfGroup = null;
+        for (Object entry : groups) {
+            if (!isOffShelfGroup(entry)) {
+                merged.add(entry);
+            } else if (offShelfGroup == null) {
+                offShelfGroup = (GoodsCartBean) entry;
+            } else {
+                GoodsCartBean later = (GoodsCartBean) entry;
+                offShelfGroup.getNotProcessingStoreJinhuoOrderVOList()
+                        .addAll(later.getNotProcessingStoreJinhuoOrderVOList());
+                offShelfGroup.getProcessingStoreJinhuoOrderVOList()
+                        .addAll(later.getProcessingStoreJinhuoOrderVOList());
+            }
+        }
+
+        if (offShelfGroup != null) {
+            labelOffShelfGroup(offShelfGroup);
+            merged.add(offShelfGroup);
+        }
+        return merged;
+    }
+
+    /**
+     * Store groups hold only children with status 0, so one nonzero child marks the other group.
+     */
+    private static boolean isOffShelfGroup(Object entry) {
+        if (!(entry instanceof GoodsCartBean)) {
+            return false;
+        }
+        GoodsCartBean group = (GoodsCartBean) entry;
+        return hasOffShelfChild(group.getNotProcessingStoreJinhuoOrderVOList())
+                || hasOffShelfChild(group.getProcessingStoreJinhuoOrderVOList());
+    }
+
+    private static boolean hasOffShelfChild(List children) {
+        for (Object child : children) {
+            if (((GoodsCartChildBean) child).getGoodsStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showLoadError(Throwable t) throws Exception {
@@ -130,8 +194,9 @@
     }
 
     public void loadCart(int page) {
-        // Grouping runs after pageFunction, so addPage receives the regrouped list. On failure
-        // only a toast is shown and finishRefresh is not called.
+        // Grouping runs after pageFunction, so addPage receives the regrouped page and joins it
+        // to the pages loaded before. On failure only a toast is shown and finishRefresh is not
+        // called.
         put(StoreApiRepository.getInstance().getCartList(getPageManager().getPageIndex(page), 100)
                 .compose(loadingTransformer(page))
                 .map(BasicResponse::getResults)
